The favorites screen misbehaves when a second request starts before the first has finished. Each response carries a whole list that replaces what is shown, so when two quick deletions are answered out of order, a product that is already gone can reappear. The progress indicator also disappears as soon as the first request ends, although the other is still running.

After overlapping loads and deletions, the screen should show the result of the last action, and progress should stay until everything is done. Actions must take effect in the order the user made them. Those not yet sent when the screen is destroyed may be dropped.

Each of the four request methods in FavoritePresenter subscribes as soon as it is called and adds its subscription to compositeDisposable. Nothing in these methods asks whether an earlier request is still running. The fragment calls deleteFavorite with the id of a single product, so deleting two products in quick succession means two independent requests on the io scheduler at the same time.

That would be harmless if a response described only the deleted product, but the comment on deleteFavorite says that the list in the response replaces what the view shows. A response is therefore a snapshot of the favorites at the moment when the server handled that request. With two snapshots in flight, the screen ends up with whichever arrives last, and that need not be the newer one.

Take a server list of 3, 7 and 12, where the user deletes 7 and then 12. The server answers the first request with 3 and 12, and the second with 3. If the second answer overtakes the first, the present code shows 3 and then 3 and 12, so product 12 is back on the screen although it no longer exists on the server. A load that overlaps a deletion has the same problem, because its snapshot may have been taken before the deletion.

Progress has a related fault. Every request calls showProgress on subscribe and hideProgress in doAfterTerminate, without regard to the others. In the same example showProgress is called twice, and the first request to end hides the indicator while the second is still running. The user then sees a screen that looks finished and is about to change.

The first remedy I consider is to number the requests and ignore a response that is older than one already shown. It fixes the example above, but it assumes that the server handles requests in the order in which they were started. Two parallel requests give no such guarantee. If the server handles the deletion of 12 first, it answers that one with 3 and 7, and then answers the deletion of 7 with 3. The number would mark the correct answer as old, and the screen could stay on 3 and 7.

The second remedy is to dispose the running request when a new one starts. For a plain load that would be acceptable, but for a deletion it is wrong: disposing probably cancels the network call, so the first product might never be deleted. It would also leave out doAfterTerminate for the disposed request, which is the place where progress is handled.

So I run the requests one after another. A request that arrives while another is running goes into waitingRequests, and it is sent only when the earlier one has ended. Each snapshot is then taken after all earlier actions have been handled, so the last response is also the newest. In the example the screen shows 3 and 12 after the first deletion and 3 after the second, and no ordering of answers can change that.

The mechanism is small. Each method first calls postponeIfBusy with a lambda that repeats the same call. If a request is running, the lambda is stored and the method returns. Otherwise isRequestRunning becomes true and the existing chain runs as before. In doAfterTerminate, finishRequest resets the flag and either starts the oldest waiting request or, when none is left, hides progress. In the example that gives two showProgress calls and a single hideProgress at the very end. The private getFavorite takes its ids as a parameter, so a postponed local load keeps the ids it was called with, and a later load with newer ids still comes after it.

A failed request must not block the queue. doAfterTerminate runs after an error as well as after a success, so if deleting 7 fails, the view shows the no-internet screen and the deletion of 12 is still sent. If that one succeeds, it hides the no-internet screen, as a success does in general. Its list still contains 7, which is correct, because 7 was not deleted. The price is that a slow failure delays whatever waits behind it, and I accept that in exchange for a correct order.

I need no locking around the flag and the list. The chains observe on the main thread before doAfterTerminate, so finishRequest runs there, and the fragment probably calls the presenter from the main thread too. A call made by the view while a result is being delivered is also safe: doAfterTerminate runs after the result has been passed on, so the flag is still true, and the new request joins the queue.

Destruction needs one addition. compositeDisposable.clear() disposes the running request, and a disposed chain does not reach doAfterTerminate, so nothing waiting would be started. I still empty waitingRequests in onDestroy, so that the stored lambdas do not outlive their purpose. This has one visible consequence: a deletion that is still waiting when the presenter is destroyed is never sent, whereas today it would already have been started. For the same reason no other code should clear compositeDisposable while the presenter is in use, because the flag would then stay true. The property is public, so that still has to be checked.

Tests should use sources that the test completes by hand. With two deletions started, the second API call must not happen until the first source has ended, and hideProgress must be called only once, after the second. A second case lets the first deletion fail and checks that the next one is still sent. A third starts a load followed by a deletion and checks that the list from the deletion is the last one shown. A fourth destroys the presenter with a request waiting and checks that it never reaches the API. A single request should keep its present sequence of showProgress, result and hideProgress.

@@ -3,8 +3,10 @@
  * favorites. On the first attach, a non-empty stored token makes it fetch favorites from the
  * server. Otherwise it sends the locally saved favorite ids to the basket delivery price request
  * and shows the products returned in that response. Every request follows the same pattern: work
- * runs on the io scheduler and results arrive on the main thread. Progress is shown on subscribe
- * and hidden when the request ends. An error shows the no-internet screen, and a success hides it
+ * runs on the io scheduler and results arrive on the main thread. Requests run one at a time in
+ * the order of the calls, so that the last response is also the newest list. Progress is shown on
+ * subscribe and hidden when a request ends and no other one is waiting. An error shows the
+ * no-internet screen and does not stop the waiting requests, and a success hides that screen
  * and shows the empty screen if the list is empty. Each subscription goes into one
  * CompositeDisposable, which is cleared in onDestroy.
  */
@@ -42,6 +44,19 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests that were asked for while another one was running, oldest first. Every response
+     * carries a whole list that replaces the shown one, so two requests must not overlap: an older
+     * list that arrives late would bring deleted products back to the screen.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of a request until finishRequest is called for it. Like waitingRequests,
+     * it is used on the main thread only.
+     */
+    private var isRequestRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The token decides the data source: with a token the server keeps the list, and with an
@@ -54,11 +69,15 @@
     }
 
     fun getFavoriteFromApi() {
+        // A list requested during a deletion could still contain the deleted product.
+        if (postponeIfBusy { getFavoriteFromApi() }) {
+            return
+        }
         compositeDisposable += api.getFavorites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doAfterTerminate { finishRequest() }
                 .doOnError{
                     viewState.showNoInternet()
                 }
@@ -79,13 +98,17 @@
     }
 
     private fun getFavorite(ids: String) {
+        // A postponed request keeps its ids; a later call with newer ids runs after it.
+        if (postponeIfBusy { getFavorite(ids) }) {
+            return
+        }
         // Only the products field of this response is used, and it goes to
         // showProductsFavoriteLocal rather than the server-list method.
         compositeDisposable += api.getBasketDeliveryPrice(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doAfterTerminate { finishRequest() }
                 .doOnError{
                     viewState.showNoInternet()
                 }
@@ -101,14 +124,18 @@
 
     /**
      * The list in the response replaces what the view shows, so after a deletion the screen
-     * matches what the server returned.
+     * matches what the server returned. A deletion asked for during another request is sent when
+     * that request has ended.
      */
     fun deleteFavorite(ids: String){
+        if (postponeIfBusy { deleteFavorite(ids) }) {
+            return
+        }
         compositeDisposable += api.deleteFavorites(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doAfterTerminate { finishRequest() }
                 .doOnError{
                     viewState.showNoInternet()
                 }
@@ -127,11 +154,14 @@
      * empty screen through showEmptyScreen.
      */
     fun deleteAllFavorite(){
+        if (postponeIfBusy { deleteAllFavorite() }) {
+            return
+        }
         compositeDisposable += api.deleteAllFavorites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doAfterTerminate { finishRequest() }
                 .doOnError{
                     viewState.showNoInternet()
                 }
@@ -149,7 +179,35 @@
         // Disposing first stops pending requests before the presenter is torn down, so their
         // callbacks no longer reach viewState.
         compositeDisposable.clear()
+        // Requests that were not sent yet are dropped.
+        waitingRequests.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Returns true if another request is running; the given one is then stored and started later.
+     * Otherwise marks a request as running and returns false, and the caller must start it.
+     */
+    private fun postponeIfBusy(request: () -> Unit): Boolean {
+        if (isRequestRunning) {
+            waitingRequests.add(request)
+            return true
+        }
+        isRequestRunning = true
+        return false
+    }
+
+    /**
+     * Called after every success or error. Starts the oldest waiting request, or hides the
+     * progress if there is none.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (waitingRequests.isEmpty()) {
+            viewState.hideProgress()
+        } else {
+            waitingRequests.removeAt(0).invoke()
+        }
     }
 
     /**
